The seek dialog's value readout shows a bare number, even though these preferences carry units. The summaries the settings screen builds say "64 px" or "55%", but while dragging the slider the user only sees "64" or "55", and nothing says what the number measures. The caller should be able to give each seek preference a unit suffix that appears after the number in the dialog. Existing preferences must look exactly as they do now. The speed range keeps its own formatting, and a value shown as "OFF" stays "OFF".

Today the value label in the dialog gets its text in three separate places: when the dialog view is bound, when instance state is restored with a dialog already built, and on every progress change the change listener accepts. Each place repeats the same three-way choice. For the maxIsSpecial range (16 to 961) it shows "MAX" at 961 and AppUtil.formatSpeed otherwise. For zeroIsOff ranges it shows "OFF" at 0 and Integer.toString otherwise. Every other range gets a plain Integer.toString(currentValue).

That plain number is the gap. The preference screen builds summaries such as topwHeight + " " + getString(R.string.unit_px) or topwAlpha + "%". So the row says "64 px", but the dialog the user opens from that row says only "64". The class has no way to learn the unit from its caller. The constructor takes only the context and the range, and configureSeek takes only the screen, title, summary, key and default.

I want an optional text appended to the number in the value label, set per instance. The caller passes the whole suffix, space included, as a String. The existing summaries are inconsistent: pixels use a space before the unit, the percentage does not. If the class inserted the space itself, one of the two styles would come out wrong.

The setter returns this. configureSeek already returns the Seeks, so a caller can write new Seeks(this, 1, 128).configureSeek(...).setValueSuffix(" px") in one expression. That matches how the preferences are built now, with a field assigned straight from the chain. When no suffix is set the field stays null and the formatting is exactly what it is today. Every current caller therefore keeps its present labels without any change on its side.

Adding the suffix in three duplicated branches would mean three more copies of the same condition. They would drift apart sooner or later. Instead I pull the choice into one private formatValue(int) and have all three places call valueLabel.setText(formatValue(currentValue)).

In onBindDialogView the branches also set minLabel and maxLabel, so I keep the branches for those two labels and set the value label once, after the if/else. In onRestoreInstanceState and onProgressChanged the branches existed only for the value label, so each collapses to a single call.

The surrounding behaviour stays as it is. The restore path still touches the views only when slider is non-null, and it still sets the progress and calls notifyChanged. The progress path still resets the SeekBar to currentValue - min when callChangeListener rejects the value, and leaves the label alone in that case.

The helper has to reproduce the old results exactly when no suffix is set. For maxIsSpecial it returns "MAX" at 961 and AppUtil.formatSpeed(value) otherwise, and the suffix is ignored there. formatSpeed produces its own text, and appending to it would double the unit or garble "MAX". For zeroIsOff it returns "OFF" only at 0. Any other value falls through to the general case, which is what the old zeroIsOff branch did with Integer.toString. The general case returns Integer.toString(value) and adds the suffix when there is one. So "OFF" never gets a unit, and the 10 to 100 opacity range can show "55%".

I leave the minimum and maximum labels untouched. They are small end markers under the slider. "1 px" and "128 px" in those corners would crowd the layout, and the summary already states the unit. The feature is scoped to the live value readout, and the setter's comment says so.

Setting the suffix while a dialog is open should not leave a stale label. The setter therefore refreshes valueLabel from currentValue when that view exists. valueLabel is only assigned in onCreateDialogView, so before any dialog is built it is null and the setter just stores the text.

The suffix is a display setting, not part of the preference's value. It does not go into SavedState or into persisted storage. The SavedState parcel still writes only the int, and persistInt still stores the bare number. Saved preferences and the parcel layout are unaffected, and whoever builds the preference sets the suffix again after recreation, just as they set the range.

Two examples. For new Seeks(this, 1, 128) with the value 64 and no suffix, the label is "64" now and stays "64". With " px" set, it becomes "64 px" on bind, on each accepted drag, and after a restore. For new Seeks(this, 16, 961) with " px" set anyway, the value 961 still reads "MAX" and 100 still reads AppUtil.formatSpeed(100). For a 0 to 90 preference with a suffix, 0 reads "OFF" and 30 reads "30" plus the suffix.

The class comment says two range-based flags choose how values are labelled. I extend it to mention the optional suffix and where it does not apply. The comment in onProgressChanged about the label being left alone on rejection stays accurate.

A test should pin down three things. First, with no suffix the label text matches the old output for each of the three range kinds, including 961 and 0. Second, with a suffix only the general and non-zero zeroIsOff cases change. Third, the suffix appears identically after bind, after a progress change and after onRestoreInstanceState.

@@ -2,8 +2,9 @@
  * A DialogPreference that edits an integer between min and max with a SeekBar and persists it when
  * the dialog is accepted. Slider progress runs from 0 to max - min and maps to the value min +
  * progress. currentValue follows the slider while savedValue keeps the last accepted value, so
- * Cancel can restore it. Two range-based flags choose how values are labelled, and the slider
- * value survives instance state save and restore.
+ * Cancel can restore it. Two range-based flags choose how values are labelled, and an optional
+ * suffix set by the caller follows plain numbers in the value label (not the 16 to 961 range, and
+ * not "OFF"). The slider value survives instance state save and restore.
  */
 package com.dratatec.filesdownload.manager.pref;
 
@@ -50,6 +51,8 @@
 	private boolean maxIsSpecial = false;
 	private boolean zeroIsOff = false;
 
+	private String valueSuffix = null;
+
 	public Seeks(Context context, int _min, int _max)
 	{
 		super(context, null, 0);
@@ -78,6 +81,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets text appended to the number in the dialog's value label, such as " px" or "%". It is not
+	 * used for the 16 to 961 range or for a value labelled "OFF", and null means no suffix. The
+	 * minimum and maximum labels are not affected. Returns this for chaining.
+	 */
+	public final Seeks setValueSuffix(String suffix)
+	{
+		valueSuffix = suffix;
+
+		if (valueLabel != null)
+		{
+			valueLabel.setText(formatValue(currentValue));
+		}
+
+		return this;
+	}
+
+	private String formatValue(int value)
+	{
+		if (maxIsSpecial)
+		{
+			return value == 961 ? "MAX" : AppUtil.formatSpeed(value);
+		}
+
+		if (zeroIsOff && value == 0)
+		{
+			return "OFF";
+		}
+
+		return valueSuffix == null ? Integer.toString(value) : Integer.toString(value) + valueSuffix;
+	}
+
 	protected final View onCreateView(ViewGroup parent)
 	{
 		return ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pref_row, parent, false);
@@ -118,21 +153,20 @@
 			// Unless Pref.winiFlag3 is set, the minimum label shows 8 * min.
 			minLabel.setText(Integer.toString(Pref.winiFlag3 ? min : 8 * min));
 			maxLabel.setText("MAX");
-			valueLabel.setText(currentValue == 961 ? "MAX" : AppUtil.formatSpeed(currentValue));
 		}
 		else if (zeroIsOff)
 		{
 			// "OFF" appears on the minimum label only when min is 0.
 			minLabel.setText(min == 0 ? "OFF" : Integer.toString(min));
 			maxLabel.setText(Integer.toString(max));
-			valueLabel.setText(currentValue == 0 ? "OFF" : Integer.toString(currentValue));
 		}
 		else
 		{
 			minLabel.setText(Integer.toString(min));
 			maxLabel.setText(Integer.toString(max));
-			valueLabel.setText(Integer.toString(currentValue));
-		}
+		}
+
+		valueLabel.setText(formatValue(currentValue));
 
 		// Progress is the offset from min, so a value of 100 with min 16 gives 96.
 		slider.setProgress(currentValue - min);
@@ -204,18 +238,7 @@
 		// The labels and slider are touched only when a dialog view has been built.
 		if (slider != null)
 		{
-			if (maxIsSpecial)
-			{
-				valueLabel.setText(currentValue == 961 ? "MAX" : AppUtil.formatSpeed(currentValue));
-			}
-			else if (zeroIsOff)
-			{
-				valueLabel.setText(currentValue == 0 ? "OFF" : Integer.toString(currentValue));
-			}
-			else
-			{
-				valueLabel.setText(Integer.toString(currentValue));
-			}
+			valueLabel.setText(formatValue(currentValue));
 
 			slider.setProgress(currentValue - min);
 			notifyChanged();
@@ -246,18 +269,7 @@
 		{
 			currentValue = newValue;
 
-			if (maxIsSpecial)
-			{
-				valueLabel.setText(currentValue == 961 ? "MAX" : AppUtil.formatSpeed(currentValue));
-			}
-			else if (zeroIsOff)
-			{
-				valueLabel.setText(currentValue == 0 ? "OFF" : Integer.toString(currentValue));
-			}
-			else
-			{
-				valueLabel.setText(Integer.toString(currentValue));
-			}
+			valueLabel.setText(formatValue(currentValue));
 		}
 	}
 
